A share response whose accept flag is 1 counts as accepted even when it carries no user id or no appliance id, so a share can be acted on with nobody or nothing behind it. Such an incomplete response should not count as accepted; complete ones must still be. The pushed sn, login account, appliance id and appliance type are also handed out with any surrounding whitespace, which makes a valid identifier miss its match in lookups. Callers should get those four without the padding. An absent value should still come back as null.

The weak point is isAccept. It returns the bare comparison of accept with ACCEPT, so the flag alone decides the answer. Nothing there asks whether the message also says who accepted and which appliance was shared. A response that arrives with accept set to 1 and everything else missing is reported exactly like a complete one.

That matters because of what callers do with the answer. The push handler branches on isAccept, turns the user id into a string for a user-to-device record, and looks the appliance up by its id. The user id is a long, so a field the push leaves out is 0 rather than something recognisably absent, and "0" looks like an ordinary id once it is a string. A record tied to user 0 is worse than no record, since nothing later marks it as wrong.

Take a message with accept 1, userId 0 and applianceId "1099". Under the present lines isAccept compares 1 with 1 and gives true. Under the new lines the comparison still holds, but hasUser tests 0 > 0 and fails, so the result is false. With userId 42 and the same appliance id, both versions give true, which is the case that has to keep working.

The second weakness sits in the getters for sn, login account, appliance id and appliance type. Each returns its field exactly as it arrived. These are values that get compared or used as keys: the handler queries the device table by appliance id and deletes by sn. If the id arrives as " 1099 ", the present getApplianceId returns it with both spaces, and an exact match against "1099" presumably finds nothing. The new getter returns "1099".

The two problems meet in the appliance id. A value of three spaces is not null and not empty, so a naive presence check would let it through. I therefore want the completeness check to look at the same cleaned value that the getter hands out. hasAppliance applies trimPadding first and then requires a length above zero, so "   " makes isAccept false while getApplianceId returns the empty string. The two cannot disagree about what counts as an id.

I considered leaving this class alone and putting the checks in the handler. That would work for one caller, but every other reader of the response would have to repeat them, and isAccept would go on saying yes to a message that cannot be carried out. The question "was this share accepted" belongs to the response, and all the values needed to answer it are held here. A separate validity method would have the same drawback, because existing callers would not know to ask it.

Throwing on an incomplete response is another possibility, and I reject it. isAccept is a plain boolean query with no failure path today, and a push is outside input that can arrive at any moment. False is already the answer for anything that is not a clear yes, including an accept of 2 or an accept that never arrived, so the incomplete case fits that reading. What the handler does when it gets false still has to be checked, but it must already cope with an ordinary refusal.

For the cleaned strings I keep null as null and do not turn blank into null. A caller that tests for null today sees the same result, and a value that is empty today stays empty. Turning whitespace into null would be tempting, yet it could send a null into a database query that currently gets a string, and I do not want to trade one odd input for another. String.trim is enough here: it strips spaces, tabs and line breaks at the ends and leaves anything inside the value alone. It does not strip a full-width space, which I accept.

I limit the trimming to the four identifying values. Text meant for people, such as a name or a description, is not used as a key, and changing it would alter what is displayed for no gain. The stored fields are not rewritten either; the cleaning happens on the way out. Anything that reads the fields directly would therefore still see the padding, and whether the extras are built that way has to be checked separately.

The user id test is userId > 0. Zero is what an omitted long holds, so it has to be excluded. I also exclude negative numbers, on the inference that account ids are probably always positive. I do not demand an sn or a login account for acceptance: a response may well be usable without them, and refusing it on those grounds could reject messages that work today. A user and an appliance are the least that a share needs.

Several comments need to follow. The one on isAccept currently says that 1 gives true, which no longer holds without conditions, and it ties the extras value "1" to isAccept being true. The new text says the extras still carry "1" while isAccept may be false for an incomplete message. The comment on the accept field lists 1 and 0, so I add how other values and incomplete messages are read. The description at the top gains the same rule plus a sentence on which getters trim.

A test should pin down isAccept for accept 1 with userId 42 and applianceId "1099" as true, then false when userId is 0 or -1, when applianceId is null, empty or blank, and when accept is 0 or 2 on an otherwise complete message. For the getters it should check that " 1099 " comes back as "1099", that "1099" is untouched, that inner spaces survive, and that null stays null. A padded id together with a valid user should still be accepted, since padding alone is no reason to refuse.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to a device-share request. It redeclares every field of
  * ApplianceUserShareRequest, which hides the parent's copies. The getters are overridden so that
- * callers holding the parent type still read this class's values. accept is an int flag checked by
- * isAccept.
+ * callers holding the parent type still read this class's values. The getters for sn, login account,
+ * appliance id and appliance type drop whitespace around the pushed value; the others return it as
+ * received. accept is an int flag checked by isAccept, which also requires a user id and an
+ * appliance id.
  */
 package com.branoro.msmartsdk.access.cloud.push;
 
@@ -24,6 +26,8 @@
      * 是否同意接受
      * 1，同意
      * 0，不同意
+     * 其他取值按不同意处理
+     * 取值为1但缺少用户id或设备ID时，isAccept也返回false
      */
     private int accept;
 
@@ -87,12 +91,14 @@
     public static final int ACCEPT = 0x1;
 
     /**
-     * Compares the int accept with this class's ACCEPT, which hides the inherited string
-     * DataPushMsg.ACCEPT: 1 gives true, 0 gives false. In getExtras the value becomes "1" and
-     * still maps to isAccept true.
+     * Tells whether the share was accepted in a form that can be acted on. The int accept must
+     * equal this class's ACCEPT, which hides the inherited string DataPushMsg.ACCEPT, and the
+     * message must name both a user and an appliance. An accept of 1 that lacks either one gives
+     * false, as does any accept other than 1. In getExtras an accept of 1 still becomes "1", so
+     * for an incomplete message that value does not imply isAccept true.
      */
     public boolean isAccept() {
-        return accept == ACCEPT;
+        return accept == ACCEPT && hasUser() && hasAppliance();
     }
 
     /**
@@ -101,12 +107,15 @@
      */
     @Override
     public String getSn() {
-        return sn;
+        return trimPadding(sn);
     }
 
+    /**
+     * Returns the login account without surrounding whitespace, ready for an account search.
+     */
     @Override
     public String getLoginAccount() {
-        return loginAccount;
+        return trimPadding(loginAccount);
     }
 
     @Override
@@ -116,12 +125,16 @@
 
     @Override
     public String getApplianceId() {
-        return applianceId;
+        // The same cleaned value decides in hasAppliance whether an id is present.
+        return trimPadding(applianceId);
     }
 
+    /**
+     * Returns the appliance type without surrounding whitespace, since it is a code to compare.
+     */
     @Override
     public String getApplianceType() {
-        return applianceType;
+        return trimPadding(applianceType);
     }
 
     @Override
@@ -152,4 +165,27 @@
     public int getEventCode() {
         return eventCode;
     }
+
+    /**
+     * A user id left out of the push stays 0, so only a positive id names a user.
+     */
+    private boolean hasUser() {
+        return userId > 0;
+    }
+
+    /**
+     * An appliance id that is absent, empty or only whitespace names no appliance.
+     */
+    private boolean hasAppliance() {
+        String id = trimPadding(applianceId);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Drops whitespace around a pushed identifier. An absent value stays null and a blank one
+     * becomes the empty string, so callers can still tell the two apart.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
